The account statement page is written to a per-user HTML file on every refresh, but nothing ever reads it back. When the device is offline the screen can only fall back to the offline panel, even though a full copy of the last statement sits on disk. The view model should offer the last saved statement page, and when it was saved, to the screen. It should load that page when the view model is created and again when the network drops with no copy at hand. A page saved during the session should be available at once and never be overwritten by an older copy read from disk.

Right now `savePage` builds the path `files/user_<id>/html/estado_cuenta.html` and opens a `FileOutputStream` on it, which truncates the file. It then passes the stream and the HTML to an `HtmlExportTask` running on the thread pool. Nothing in the class reads that file again. When `onNetworkChanged(false)` finds `loaded` true and `hasRows` false, it only sets `statusCode` to -1. The fragment can say it is offline but has no statement to show, although a copy of the last page the server returned is on disk.

I want the view model to publish the last statement page as LiveData, next to the existing `headline` and `accountItems`. I also want it to publish the time that page was saved, so the screen can say how old the copy is. There are two sources. One is the HTML handed to `savePage` during this session, which `EstadoTask` passes in after a successful refresh. The other is the file left by an earlier session. That means two new fields, `savedPage` and `savedPageTime`, created in the constructor next to the others. It also means one private routine that reads the file, and one that decides which copy wins.

Both the writer and the new reader need the path, so I move its construction into a small `getPageFile` helper. The string stays exactly as it is now: the files directory, then `"/user_" + AppState.instance.session.id`, then `"/html"`, then `"estado_cuenta" + ".html"`. Copies already saved on devices keep being found, and new saves land in the same place. In `savePage` the folder is now `htmlFile.getParentFile()` rather than a `File` built from `htmlPath`, but it names the same folder, and `mkdirs` is still called before the stream is opened. The `FileNotFoundException` handling and the `HtmlExportTask` call do not change.

In `savePage`, the in-memory page is published before the file is touched. This ordering matters for two reasons. If the folder cannot be created or the stream cannot be opened, the user still has this session's statement for offline viewing, and the error is logged as before. It also closes a race with the reader. Opening the stream truncates the file, so a read running at that moment can see an empty or half-written file. Because the session copy is already in place by then, any disk read that finishes later is dropped.

The reader is `loadSavedPage`. It resolves the file on the calling thread, because `getContext()` and the session id are read there today, and then submits a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor the class already uses for its tasks. The runnable returns quietly when the file does not exist. Otherwise it takes `lastModified()`, reads the bytes into a `ByteArrayOutputStream` in 8192-byte chunks, and decodes them as UTF-8. `HtmlExportTask` probably writes with the platform default, which is UTF-8 on Android; that still has to be checked. An empty result is ignored, since that is what a write still in progress leaves behind. An `IOException` is printed and passed to `Logger.logError`, the same way `savePage` handles its exception. I expect `logError` to accept any exception, but that still has to be checked.

The arbiter is `publishSavedPage(page, millis, fromDisk)`. It is synchronized because it is called both from the thread pool and from whatever thread runs `savePage`, and it uses `postValue`, so it is safe from any thread. A session copy always wins and records its time in `savedPageMillis`. A disk copy is only accepted while `savedPageMillis` is still 0, that is, while nothing has been published. I first considered comparing the file's `lastModified` against the session time. That breaks down because the export task finishes after `savePage` publishes, so the file can look newer than the in-memory copy while still holding only part of it. "Disk only fills an empty slot" is simpler and correct.

The constructor calls `loadSavedPage()` after `accountItems.setValue(list)`. Cold starts therefore have the copy ready without waiting for the network. The database query stays where it is, and `headline` and `accountItems` are published exactly as today.

In `onNetworkChanged`, the offline branch becomes a block. The existing `if (loaded && !hasRows)` still sets `statusCode` to -1 under the same condition. After it, if `savedPage.getValue()` is null, the page is looked for again. This covers a file that did not exist at construction but was written since, for example by another view model instance, and a read that failed. The connected branch and its single-reload behaviour around `loaded` are untouched. A pending `postValue` can make `getValue()` briefly null and cause an extra read. That read is harmless, because the arbiter drops it once anything has been published.

Example one is a first launch with no file and no network. Today: `headline` is unset, `accountItems` is an empty list, and going offline with `loaded` true and `hasRows` false sets `statusCode` to -1. With the change, all of that is the same, `loadSavedPage` finds no file and posts nothing, and `savedPage` and `savedPageTime` stay null.

Example two is a later launch after a successful refresh has written the file. Today the file is ignored. With the change, construction reads it and posts its contents to `savedPage` and its `lastModified` to `savedPageTime`. If a refresh then calls `savePage` with new HTML, that string is posted with `System.currentTimeMillis()` and replaces the disk copy. That happens whether or not the background write succeeds. A disk read still in flight at that moment sees `savedPageMillis` set and posts nothing.

Callers see only additions. `EstadoTask` keeps calling `savePage(pageText)` and writing `headline` and `accountItems` directly. The fragment keeps observing the same two LiveData fields and calling `refreshAccount`. Null or empty HTML still writes nothing, and now also leaves `savedPage` alone, so an error page never blanks the offline copy. The one new effect a caller can notice is the two new public LiveData fields and the background read at construction. The class header and the comments in `savePage` and `onNetworkChanged` need updating to describe this.

A test should pin down four things. With a file present before construction, `savedPage` ends up equal to its contents. With no file, both new fields stay null and `statusCode` still becomes -1 when offline with no rows. After `savePage` with some HTML, `savedPage` holds exactly that string even if the file is unwritable. A disk read that completes after a `savePage` call never replaces the session copy.

@@ -5,7 +5,9 @@
  * refreshing whether the task started. onNetworkChanged uses the loaded and hasRows flags in two
  * ways: it triggers a single reload when the network returns, and it sets statusCode to -1 when
  * offline with no rows shown. savePage writes the given HTML to a per-user file through a
- * background export task.
+ * background export task and publishes it at once as the saved page. The last saved page is read
+ * back from that file at construction, and again when the network drops with no copy at hand, so
+ * the statement can still be shown offline together with the time it was saved.
  */
 package com.jalvivia.udege.ui.estado;
 
@@ -29,9 +31,13 @@
 
 import sgp.EstadoTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +47,19 @@
 
 	public MutableLiveData<List<AccountStatusItem>> accountItems;
 	public MutableLiveData<String> headline;
+	public MutableLiveData<String> savedPage;
+	public MutableLiveData<Long> savedPageTime;
 
 	// --- PROPERTIES -----------------------------------------------------------------------------
 
 	// -- TASKS STATE --
 
 	public boolean loaded = true, hasRows = false;
+
+	// -- SAVED PAGE STATE --
+
+	// Time in milliseconds of the page published in savedPage, 0 while nothing has been published.
+	private long savedPageMillis = 0;
 
 	// --- POJO -----------------------------------------------------------------------------------
 
@@ -58,6 +71,8 @@
 
 		headline = new MutableLiveData<>();
 		accountItems = new MutableLiveData<>();
+		savedPage = new MutableLiveData<>();
+		savedPageTime = new MutableLiveData<>();
 
 		// -- LOAD THE ACCOUNT FROM THE LOCAL SQL DATABASE --
 
@@ -89,6 +104,10 @@
 		// With no rows, an empty list is still published and headline stays unset.
 		accountItems.setValue(list);
 
+		// -- LOAD THE LAST SAVED PAGE, IF ANY, FOR OFFLINE VIEWING --
+
+		loadSavedPage();
+
 	}
 
 	// --- BRIDGE ---------------------------------------------------------------------------------
@@ -107,6 +126,7 @@
 
 	/**
 	 * Reloads once when the network comes back; offline with no rows shown, the offline panel.
+	 * Offline, the last saved page is also looked for when none has been published yet.
 	 */
 	public void onNetworkChanged(Boolean connected) {
 		if (connected) {
@@ -116,25 +136,31 @@
 				loaded = false;
 				refreshAccount();
 			}
-		} else if (loaded && !hasRows) {
-			// Fires only when no reload is in flight and no rows are shown.
-			statusCode.setValue((byte) -1);
+		} else {
+			if (loaded && !hasRows) {
+				// Fires only when no reload is in flight and no rows are shown.
+				statusCode.setValue((byte) -1);
+			}
+			// A copy that was missing or unreadable earlier is looked for again, so the last
+			// saved page is at hand for the offline view.
+			if (savedPage.getValue() == null) {
+				loadSavedPage();
+			}
 		}
 	}
 
 	public final void savePage(StringBuilder html) {
-		// Null or empty HTML writes nothing.
+		// Null or empty HTML writes nothing and leaves savedPage as it is.
 		if (html == null || html.toString().isEmpty()) return;
-		File rootPath = getContext().getFilesDir();
+		// Publishing before the file is opened keeps the offline copy current even when the
+		// write fails, and makes any read of the old file that finishes later give way to it.
+		publishSavedPage(html.toString(), System.currentTimeMillis(), false);
+		File htmlFile = getPageFile();
 		try {
-			String currentUserPath = rootPath.getAbsolutePath() + "/user_" + AppState.instance.session.id;
-			String htmlPath = currentUserPath + "/html";
-			File dir = new File(htmlPath);
+			File dir = htmlFile.getParentFile();
 			dir.mkdirs();
 			// Every save uses the same name under files/user_<id>/html/, and opening a
 			// FileOutputStream truncates the file, so a later save replaces the earlier one.
-			String fileName = "estado_cuenta" + ".html";
-			File htmlFile = new File(dir, fileName);
 			FileOutputStream htmlStream = new FileOutputStream(htmlFile);
 			HtmlExportTask htmlWriterTask = new HtmlExportTask(htmlStream, html);
 			// The write happens on the thread pool, so savePage returns before the file is
@@ -146,6 +172,60 @@
 		}
 	}
 
+	private File getPageFile() {
+		File rootPath = getContext().getFilesDir();
+		String currentUserPath = rootPath.getAbsolutePath() + "/user_" + AppState.instance.session.id;
+		String htmlPath = currentUserPath + "/html";
+		return new File(htmlPath, "estado_cuenta" + ".html");
+	}
+
+	/**
+	 * Reads the page written by an earlier savePage into savedPage on the thread pool; does
+	 * nothing when no page has been saved for the current user.
+	 */
+	private void loadSavedPage() {
+		final File htmlFile = getPageFile();
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!htmlFile.isFile()) return;
+				long millis = htmlFile.lastModified();
+				try {
+					String page = readPage(htmlFile);
+					// An empty file is what a write that has not finished yet leaves behind.
+					if (!page.isEmpty()) publishSavedPage(page, millis, true);
+				} catch (IOException e) {
+					e.printStackTrace();
+					Logger.logError(e);
+				}
+			}
+		});
+	}
+
+	private static String readPage(File htmlFile) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FileInputStream input = new FileInputStream(htmlFile);
+		try {
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			input.close();
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private synchronized void publishSavedPage(String page, long millis, boolean fromDisk) {
+		// A copy read from disk only fills an empty slot, so it never replaces a page saved
+		// during this session, which is newer and may still be being written.
+		if (fromDisk && savedPageMillis != 0) return;
+		savedPageMillis = millis;
+		savedPage.postValue(page);
+		savedPageTime.postValue(millis);
+	}
+
 	// --- BRIDGE ---------------------------------------------------------------------------------
 
 	public static class AccountStatusViewModelFactory implements ViewModelProvider.Factory {
